A saved work keeps the name it was first stored with. Saving it again refreshes only its modification time, so a typo or a placeholder name can't be corrected without making a new work. Please let callers change the name of an existing work on its own, without supplying its drawing data or thumbnail. Surrounding spaces should be dropped, and a blank name or an unknown work should be reported back without changing anything. A rename must not count as a content change or be lost when a save is running, even if saves then have to wait their turn.

When an existing work is saved, the repository writes the JSON and the thumbnail and then calls `workDao.update(existing.copy(updatedAt = now))`. Only the timestamp differs from the stored row, so the name stays whatever it was. Nothing here offers a rename, and the only suspend calls the header comment mentions are lookup, save and delete. A user who mistypes a name is stuck with it.

The obvious shortcut would be to add the name to that `copy` call. I don't want that, because `DetailViewModel` already calls `saveWork`, and it probably passes some name on every save, perhaps a template default. Applying it would silently change what a plain save does to stored rows. It would also force a caller who only wants a new label to supply a `TemplateData` and a `Bitmap`. A separate `renameWork` taking an id and a name leaves saving as it is and touches no files, which is safe because the files are stored under the row id, not the name.

Take a work with id 7, name "Cat" and `updatedAt` 1000. Today, saving it again at time 2000 leaves a row named "Cat" with `updatedAt` 2000, whatever name the caller had in mind. With the new function, `renameWork(7, "  Tom ")` trims the input, reads the row, stores "Tom", leaves `updatedAt` at 1000 and returns true. I leave the timestamp alone on purpose: in a save it marks new content, and the latest-work query probably sorts by it, so correcting a label should not push an old drawing to the front.

Adding a second writer of the same row creates a hazard that has to be handled too. The save path holds `existing` across two file writes and then writes the whole row back. If a rename to "Tom" landed in that window, the later update would still carry "Cat" and undo it. Saving a new work has the same shape, since the header describes an insert, then the files, then another update of the row. A name set between the insert and that last update could be overwritten as well.

I therefore put saving and renaming behind one coroutine `Mutex`, through a small private helper that switches to the IO dispatcher and then takes the lock. Rereading the row after the file writes would only narrow the window, and a name-only query would need a new DAO method elsewhere. The cost is that two saves on the same repository no longer overlap, even for different works. That seems acceptable for writes that are short and started by a user. The mutex is not reentrant, so neither locked body may call the other, and neither does.

The lock belongs to the repository instance. The constructor keeps its two parameters, so `WorkRepositoryProvider` needs no change, but I still have to check that it hands the same instance to every screen. Deleting stays outside the lock. If a work is deleted between the rename's read and its write, the update most likely matches no row and does nothing, although the call would still return true.

For the result I use a Boolean. A name that is blank after trimming returns false before the database is touched, because an entry without a readable label helps nobody. An id with no row also returns false; no drawing is lost in that case, so an exception would be too harsh. If the trimmed name equals the stored one, the answer is true with no update, which avoids waking observers of the works list such as `WorksFragment`.

Tests should pin the trimmed name together with an unchanged `updatedAt`, false for "   " and for an unknown id with no update call, and true without an update for an identical name. The most valuable one suspends a save in the middle of its file writes, starts a rename of the same work, lets both finish and expects the new name alongside the save's timestamp. Another should confirm that a plain save with a different name still leaves the stored one alone.

@@ -1,9 +1,10 @@
 /*
  * Connects a database DAO with on-disk files for saved works, so each work is one row plus a JSON
  * file and a thumbnail stored under the row id. List, latest and count queries return the DAO's
- * LiveData directly, while the lookup, save and delete calls run on the IO dispatcher. Saving a
- * new work needs three steps in order: insert a row to get its id, write the files under that id,
- * then update the row with the file paths. Deleting removes the files first, then the row.
+ * LiveData directly, while the lookup, save, rename and delete calls run on the IO dispatcher.
+ * Saving a new work needs three steps in order: insert a row to get its id, write the files under
+ * that id, then update the row with the file paths. Renaming changes the row only, and takes turns
+ * with saving so that neither overwrites the other. Deleting removes the files first, then the row.
  */
 package com.jalralor.template.data.repo
 
@@ -14,12 +15,22 @@
 import com.jalralor.template.data.db.WorkDao
 import com.jalralor.template.util.WorkFileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkRepository(
     private val workDao: WorkDao,
     private val fileManager: WorkFileManager
 ) {
+    // Held by every call that reads a row and later writes the whole row back.
+    private val workLock = Mutex()
+
+    private suspend fun <T> withWorkLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            workLock.withLock { block() }
+        }
+
     fun getAllWorks(): LiveData<List<WorkEntity>> = workDao.getAllWorks()
 
     fun getLatestWork(): LiveData<WorkEntity?> = workDao.getLatestWork()
@@ -39,7 +50,7 @@
         gridHeight: Int,
         data: TemplateData,
         thumbnail: Bitmap
-    ): Long = withContext(Dispatchers.IO) {
+    ): Long = withWorkLock {
         val now = System.currentTimeMillis()
 
         // A null id, or one of zero or less, is treated as new; for example, workId = 0 goes down
@@ -53,7 +64,9 @@
             fileManager.saveWorkThumbnail(workId, thumbnail)
 
             // The stored row is kept as it is except for updatedAt, because the file paths for
-            // this id were already set when the row was inserted.
+            // this id were already set when the row was inserted. A different name passed in is not
+            // applied here; renameWork does that. existing was read before the files were written,
+            // so the lock is what keeps a rename from being undone by this update.
             workDao.update(existing.copy(updatedAt = now))
             workId
         } else {
@@ -83,6 +96,28 @@
         }
     }
 
+    /**
+     * Changes the name of a saved work without touching its files. Spaces around the name are
+     * dropped. Returns false, with nothing changed, if the name is blank or the work is not found.
+     */
+    suspend fun renameWork(workId: Long, newName: String): Boolean {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) return false
+
+        return withWorkLock {
+            val existing = workDao.getWorkById(workId)
+            when {
+                existing == null -> false
+                existing.name == trimmedName -> true
+                else -> {
+                    // updatedAt stays as it is, because the content of the work has not changed.
+                    workDao.update(existing.copy(name = trimmedName))
+                    true
+                }
+            }
+        }
+    }
+
     suspend fun deleteWork(work: WorkEntity) = withContext(Dispatchers.IO) {
         fileManager.deleteWorkFiles(work.id)
         workDao.delete(work)
